In the live service list, tapping a row opens the service detail through the live or replay host's overlay check. Tapping "buy now" on a deal sold by a single shop takes another route: order confirmation is started straight from the fragment and never passes that check. Two paths out of the same row therefore behave differently inside a live or replay room. Every screen a row opens, detail and order confirmation alike, should go through the host's overlay check. Outside those rooms, behaviour should stay exactly as it is today.

The adapter has two tap handlers on its row holder. onClRootClicked handles the whole row and onTvBuyClicked handles the buy button. Both check that a listener is set and then cast it to LiveServiceFragment. From there they work with the fragment's context and activity.

The row handler builds a detail intent with NorbeZoTeamDetailActivity.newIntent from the team's current shop id and id. It then looks at the hosting activity. A LiveActivity receives the intent through openWithOverlayCheck and a LiveReplayActivity through startPlaybackWithOverlayCheck. Only in any other activity does the fragment call startActivity itself.

The buy handler branches three ways. A user who is not logged in is sent to login. A team with more than one related shop gets the branch-store picker, shown on the activity's fragment manager. Otherwise NorbeZoOrderConfirmActivity.getStartIntent builds an intent that the fragment starts directly with fragment.startActivity, whatever the host is. That last branch is the gap.

The overlay-check methods exist because the live and replay hosts need to handle a new screen opening on top of a running stream. I don't know exactly what they do. Going by their names, they probably check an overlay or floating-window permission so playback can continue outside the activity. The detail screen gets that treatment. Order confirmation, reached from the very same row a tap away, bypasses it.

Inside a live room, this means the user's experience depends on which part of the row they touch. Tapping the row body goes through the host. Tapping "buy now" on a one-shop deal does not. Order confirmation is the screen that most directly turns a live viewer into a buyer, so it is the worst one to leave unrouted.

The cause is structural, not a slip in one line. The host-dispatch logic is written inline in onClRootClicked, so nothing else in the holder can reuse it. The buy handler has its own separate code and uses the plain fragment call. The listener cast is also duplicated in both handlers, though only the row handler carries the ClassCastException caveat.

My plan is to give the holder two private pieces and have both handlers use them. The first returns the fragment behind the listener, or null while no listener is set, and keeps the cast and its caveat in one place. The second takes the fragment and an intent and applies the existing three-way host dispatch. The row handler then becomes one call with the detail intent. The single-shop buy branch calls the same routine with the order-confirmation intent in place of fragment.startActivity.

I considered copying the instanceof chain into the buy branch, which the current shape of the code invites. Two copies of the host rules would drift again the next time a host or screen is added, which is how this gap probably arose.

I also considered making the listener interface carry real callbacks so the fragment handles navigation. LiveServiceFragment implements that interface, and the adapter's listener field is set to the fragment itself. Adding abstract methods would break that fragment's compilation, and I'm only changing this file, so the empty interface stays. The listener remains the fragment, as now.

Not every path can be routed. Login goes through AppUtils.startLogin, which takes only a context and starts its own screen, so there is no intent to hand to the host. That branch stays as it is. The branch-store picker is a dialog fragment shown on the activity's support fragment manager, not a new activity, so the overlay check does not apply and that call stays unchanged too. The login-first ordering also stays. A logged-out user still never reaches the shop-count check or order confirmation.

Here are two examples. Take a logged-in user in a LiveActivity who taps "buy now" on a team whose getRelatedShopCount is 1. Today the order-confirmation intent goes to fragment.startActivity. Afterwards it goes to LiveActivity.openWithOverlayCheck, just as the detail intent already does. With getRelatedShopCount at 1 in a LiveReplayActivity, the intent now goes to startPlaybackWithOverlayCheck. In a host that is neither, both versions call fragment.startActivity with the same intent. A count of 2 shows the picker in both versions, and a logged-out user is sent to login in both.

Some edge cases. With a null listener both handlers still do nothing, because the helper returns null and each handler guards on that. If the listener is not a LiveServiceFragment the cast still throws ClassCastException, now from one place. If the fragment is detached when a tap lands, getActivity returns null, so the dispatch falls through to fragment.startActivity. That is the same call, with the same failure, that the row handler makes today. I am deliberately not adding a lifecycle guard, so results stay as they are. The buy-button status switch in bindItem is untouched, and only status 0 leaves the button enabled, so disabled states still never reach the handler.

The comments need to follow the code. The file header says the handlers "open service detail, start login, show a branch-store picker or go straight to order confirmation". It should now also say that detail and order confirmation both go through the live or replay host's overlay check. The adapter's class doc gets the same note. The inline comment about live and replay hosts moves onto the shared routine. The order-confirmation comment should say it now uses the same host routing as service detail.

A test should pin down the dispatch per host type. It can run a holder whose listener is a LiveServiceFragment attached to a LiveActivity, a LiveReplayActivity and a plain activity, with a logged-in user and a team with one related shop. It should assert that the buy tap reaches openWithOverlayCheck, startPlaybackWithOverlayCheck and fragment.startActivity respectively, each with the order-confirmation intent carrying the team id, team price and current shop id. A companion case should confirm that the row tap still dispatches the detail intent the same way, that two related shops still show the picker without starting any activity, and that a null listener ignores both taps.

@@ -4,7 +4,9 @@
  * discount, and a buy button driven by a numeric status. bindItem stores the team and the
  * adapter's listener in the holder. The click handlers read them back and cast the listener to
  * LiveServiceFragment. From there they open service detail, start login, show a branch-store
- * picker or go straight to order confirmation.
+ * picker or go straight to order confirmation. Service detail and order confirmation both go
+ * through the live or replay host's overlay check when the fragment sits in one of those
+ * activities.
  */
 package com.lannenix.lannenix.newworld.adapter;
 
@@ -38,7 +40,8 @@
 
 /**
  * Adapter for live beauty deal services; each model is a NorbeZoTeam, and the click handlers
- * require the listener to be a LiveServiceFragment.
+ * require the listener to be a LiveServiceFragment. Screens opened from a row are routed through
+ * the hosting live or replay activity when there is one.
  */
 public class LiveServiceAdapter extends BaseListAdapter {
     /**
@@ -168,30 +171,18 @@
 
         @OnClick(R.id.cl_root)
         public void onClRootClicked() {
-            if (listener!=null) {
-                // The listener must be a LiveServiceFragment, or this cast throws
-                // ClassCastException.
-                Fragment fragment = (LiveServiceFragment) listener;
+            Fragment fragment = hostFragment();
+            if (fragment != null) {
                 // The detail intent is built from the team's current shop id and the team id.
-                Intent intent = NorbeZoTeamDetailActivity.newIntent(fragment.getContext(),
-                        team.getCurrentShopId(), team.getId());
-                FragmentActivity activity = fragment.getActivity();
-                // Live and replay hosts receive the intent through their overlay-check methods.
-                // Any other activity has it started by the fragment.
-                if (activity instanceof LiveActivity) {
-                    ((LiveActivity) activity).openWithOverlayCheck(intent);
-                } else if (activity instanceof LiveReplayActivity) {
-                    ((LiveReplayActivity) activity).startPlaybackWithOverlayCheck(intent);
-                } else {
-                    fragment.startActivity(intent);
-                }
+                openFromRow(fragment, NorbeZoTeamDetailActivity.newIntent(fragment.getContext(),
+                        team.getCurrentShopId(), team.getId()));
             }
         }
 
         @OnClick(R.id.tv_buy)
         public void onTvBuyClicked() {
-            if (listener!=null) {
-                Fragment fragment = (LiveServiceFragment) listener;
+            Fragment fragment = hostFragment();
+            if (fragment != null) {
                 // Login is checked first, so a user who is not logged in never reaches the
                 // shop-count check or order confirmation.
                 if (!DeepLinkUtils.isUserLoggedIn()) {
@@ -202,13 +193,42 @@
                             .show(fragment.getActivity().getSupportFragmentManager(), null);
                 } else {
                     // With at most one related shop, order confirmation opens directly with the
-                    // team id, the team price and the current shop id.
-                    fragment.startActivity(NorbeZoOrderConfirmActivity.getStartIntent(fragment.getContext(),
+                    // team id, the team price and the current shop id. It uses the same host
+                    // routing as service detail, so a live or replay host applies its overlay
+                    // check before the screen opens.
+                    openFromRow(fragment, NorbeZoOrderConfirmActivity.getStartIntent(fragment.getContext(),
                             team.getId(), team.getTeam_price(), team.getCurrentShopId()));
                 }
             }
         }
 
+        /**
+         * Returns the fragment behind the listener, or null while no listener is set.
+         */
+        private Fragment hostFragment() {
+            if (listener == null) {
+                return null;
+            }
+            // The listener must be a LiveServiceFragment, or this cast throws
+            // ClassCastException.
+            return (LiveServiceFragment) listener;
+        }
+
+        /**
+         * Opens a screen for this row. Live and replay hosts receive the intent through their
+         * overlay-check methods. Any other activity has it started by the fragment.
+         */
+        private void openFromRow(Fragment fragment, Intent intent) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof LiveActivity) {
+                ((LiveActivity) activity).openWithOverlayCheck(intent);
+            } else if (activity instanceof LiveReplayActivity) {
+                ((LiveReplayActivity) activity).startPlaybackWithOverlayCheck(intent);
+            } else {
+                fragment.startActivity(intent);
+            }
+        }
+
         public interface LiveServiceListener {
 
         }
